On the change-password screen, when the three inputs are valid but neither the screen nor the local user provides a user id, tapping the button does nothing and gives no explanation. The user should get a short message, so a dead end doesn't look like a broken button.

Once the length check passes, the listener looks for an id. If `access$1100` gives an empty one, it falls back to `getLocalUser()` and submits only when that user exists and has a non-empty id. That inner condition has no alternative branch, so when it is false the click simply ends. The comment above it even records this: nothing is submitted and no message appears. Every validation failure shows a toast, which makes this silent exit the odd one out.

The screen is started from more than one place, including `ForgetByPhoneFragment`, where a person who has forgotten a password probably has no local user. If the id is also missing there, the fallback has nothing to offer. I want to keep the existing precedence and submit calls and only give the failing fallback an outcome. Checking for an id before the input checks would change which message appears first, so the new toast belongs at the point where the lookup fails. It goes through `ToastUtil.toastShow`, in the same form as the other messages.

Take an empty id field with "abc123" in both new inputs. With no local user, the condition is false and nothing visible happens today; afterwards the toast says that user information was not obtained, and there is still no submission. With a local user whose id is "42", `access$1300` receives "42" both before and after. A local user with an empty id behaves like no local user at all, so both cases share the one message.

The class comment and the comment beside the fallback need to describe the new outcome, since the latter would otherwise be false. A test should pin down the missing user and the empty id separately, expecting one toast and no submit in each, and should confirm that a usable local id still submits without this toast.

@@ -3,7 +3,8 @@
  * and, if they pass, hands a user id to the activity's submit step. onClick copies each input's
  * text into activity fields and then checks, in order, that the old, new and confirmation values
  * are non-empty, that the confirmation equals the new value, and that both new inputs have at
- * least six characters. The first check that fails shows a toast and stops. When a patch is set in
+ * least six characters. The first check that fails shows a toast and stops. If all checks pass but
+ * no user id is available, a toast says so and nothing is submitted. When a patch is set in
  * $change, the constructor and onClick forward to it instead, and access$super lets that patch
  * reach this listener's Object methods.
  */
@@ -93,12 +94,18 @@
     // "abc12" (5 characters) fails and "abc123" (6) passes.
     if ((AlterPwdActivity.access$300(this.this$0).length() >= 6) && (AlterPwdActivity.access$500(this.this$0).length() >= 6))
     {
-      // If the activity's id field is empty, the local user's id is used instead. If there is no
-      // local user, or its id is empty, nothing is submitted and no message appears.
+      // If the activity's id field is empty, the local user's id is used instead.
       if (TextUtils.isEmpty(AlterPwdActivity.access$1100(this.this$0)))
       {
-        if ((AlterPwdActivity.access$1200(this.this$0).getLocalUser() != null) && (!TextUtils.isEmpty(AlterPwdActivity.access$1200(this.this$0).getLocalUser().getId()))) {
+        if ((AlterPwdActivity.access$1200(this.this$0).getLocalUser() != null) && (!TextUtils.isEmpty(AlterPwdActivity.access$1200(this.this$0).getLocalUser().getId())))
+        {
           AlterPwdActivity.access$1300(this.this$0, AlterPwdActivity.access$1200(this.this$0).getLocalUser().getId());
+        }
+        else
+        {
+          // There is no local user, or its id is empty: nothing can be submitted, so the user is
+          // told why the click has no other effect.
+          ToastUtil.toastShow(AlterPwdActivity.access$1000(this.this$0), "\u672a\u83b7\u53d6\u5230\u7528\u6237\u4fe1\u606f!");
         }
       }
       else
